When the small video view is inflated and a student region lacks several of its required child views, the failure names only the first one. A developer has to fix that ID, run again, meet the next, and repeat. One wrong region layout can easily lose several IDs together. For each of the two student regions, one failure should name every missing child of that region, in lookup order. It should stay a NullPointerException, and a single missing child should give exactly today's message. Inflation of a complete layout must behave as it does now.

The two student regions are put together by hand during inflation. For each one the code looks up six children inside the region's own subtree, and after each lookup it tests for null, turns the ID into a resource name and throws a NullPointerException. That gives twelve copies of the same four-line check, differing only in the variable, the region view and the ID.

The cost is more than repetition. Because each check throws on the spot, the first missing child hides whatever is wrong with the remaining ones. Someone repairing a region layout learns about one ID per run, although everything needed to report the whole region is already in hand at the first failure.

Student regions are where this is likely to hurt, because their IDs go missing in groups. The normal region expects xdfroom_iv_white_board, xdfroom_tv_star_num, xdfroom_tv_stu_team and xdfroom_tv_user_name. The small region expects the same four ideas under small-prefixed IDs, and the two regions share only the audio and volume IDs. Placing the normal region's content where the small region belongs therefore breaks four lookups at once.

Take that case as an example. Under the present lines the small region's first lookup, xdfroom_iv_small_white_board, returns null and the call ends with "Missing required view with ID: " followed by that one resource name. The star count, team and user name are just as absent, but nothing says so. Under the new lines the same prefix is followed by four names separated by a comma and a space: xdfroom_iv_small_white_board, xdfroom_tv_small_star_num, xdfroom_tv_small_stu_team and xdfroom_tv_small_user_name, each in its full package:id form.

Now take a normal region that lacks only xdfroom_tv_stu_team. Today the message is the prefix plus that one name. With the new lines the collected text holds exactly that one name and no separator, so the message is identical character for character. I want that property, because anyone matching on the present text keeps getting what they expect in the ordinary one-view case.

I keep the prefix in the singular even when several names follow. A plural wording would read better, but then the text would start differently depending on the count, and a search for the known prefix would miss precisely the worse failures. With the prefix unchanged, a longer message is simply today's message with more names after it.

The approach is to separate finding from failing. One small lookup method searches the region, notes the resource name if the child is absent, and hands back whatever it found. A second method throws if anything was noted. Each region gets its own StringBuilder, runs its six lookups, and is checked once just before its binding is constructed. The constructors therefore still receive only children that were found.

A StringBuilder is enough to collect the names. A list would need a joining step at the end, and String.join is not present on older Android versions without extra support. Appending a separator only when something is already there gives the same text with less machinery, and a complete layout appends nothing at all.

I consider gathering both regions into a single report and decide against it. The normal region is fully checked before the small region's container is even looked up, and a shared report would have to move the normal region's construction below the small region's lookups. It would also raise the question of what to say when the small container itself is absent. Reporting per region keeps the existing order: a broken normal region still fails before the small one is examined. The price is that two broken regions take two runs, which is still far better than one run per child.

I also leave the lookups outside the student regions alone. The floating regions go through their own bind method, so their child checks belong there. The containers must be found before anything inside them can be searched, so their immediate failure is right. The views placed directly in the main layout have no region grouping, and the remaining lookups of that sort keep stopping at the first miss. The comments have to state this difference clearly, since they currently claim that the first missing view always ends the call.

The search scope must not change. Both regions use xdfroom_iv_stu_audio and xdfroom_iv_stu_volume, so the new lookup takes the region view as an argument and searches from there, never from the root. If the small region has no audio icon, the one in the normal region must not stand in for it, and the ID still counts as missing. I reword the comment that explains this, because the absence no longer throws at that very line.

One corner does shift. A child of the wrong type still fails with a ClassCastException, because the generic result is cast where it is assigned. Since lookups now continue past a missing child, a region with one child absent and a later one of the wrong type reports the cast problem first, where today it reports the missing view. Both are layout mistakes that have to be fixed anyway, and holding back the cast failure would complicate the lookup for very little.

For callers nothing else moves. The small video holder inflates the binding from a context's inflater and then uses fields such as the name text of the small region and the group text of the normal one, and with a complete layout it gets the same objects as before. The declarations keep their types and the binding constructors keep their argument order, which matters because white board comes first in the small region's lookups but third in the normal one's.

A test should pin four things: a complete layout inflates as before, one missing child yields exactly the present message, the four missing small-region IDs appear together in lookup order, and a small region without an audio icon fails even when the normal region has one. It is also worth checking that a normal region with missing children fails without mentioning the small region. Such tests probably need layout variants supplied as test resources, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * regions through their own bind methods and builds the two student-region bindings by hand from
  * checked children, then hands everything to the constructor. The constructor stores each view
  * under its layout name and again under one or more role names, so many fields point at the same
- * object and a change made through one shows through the others. The first missing ID ends
- * inflation with a NullPointerException naming it.
+ * object and a change made through one shows through the others. A missing ID ends inflation with
+ * a NullPointerException naming it; for the children of a student region, the exception names
+ * every one that region lacks.
  */
 package com.briralin.xdf.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -273,7 +275,9 @@
     /**
      * Passes null as parent and false for attach, so the root's layout_ attributes get no layout
      * params from a parent and the caller must add getRoot to a container itself. Lookups and
-     * checks run in source order, and the first required view that is missing ends the call.
+     * checks run in source order, and the first required view that is missing ends the call. The
+     * children of a student region are the exception: all six are looked up first, and one
+     * NullPointerException then names every child that region lacks.
      */
     @NonNull
     public static XdfroomSmallVideoViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -310,52 +314,31 @@
             XdfroomViewVideoFloatingLayerBinding.bind(floatRegion2View);
 
         // The student regions are assembled here instead of through a bind method, so each child
-        // is looked up inside the region's own subtree and checked one at a time before the region
-        // binding is built.
+        // is looked up inside the region's own subtree. Misses are collected per region and
+        // reported together before the region binding is built, because a wrong region layout
+        // tends to lack several IDs at once.
         View normalStuRegionView = root.findViewById(R.id.normal_stu_region);
         if (normalStuRegionView == null) {
             String id = root.getResources().getResourceName(R.id.normal_stu_region);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
+        StringBuilder normalMissing = new StringBuilder();
         // Searching from normalStuRegionView rather than root keeps this lookup inside the normal
         // region, which matters because the small region below reuses the xdfroom_iv_stu_audio and
         // xdfroom_iv_stu_volume IDs.
         AppCompatImageView normalIvStuAudio =
-            normalStuRegionView.findViewById(R.id.xdfroom_iv_stu_audio);
-        if (normalIvStuAudio == null) {
-            String id = normalStuRegionView.getResources().getResourceName(R.id.xdfroom_iv_stu_audio);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(normalStuRegionView, R.id.xdfroom_iv_stu_audio, normalMissing);
         AppCompatImageView normalIvStuVolume =
-            normalStuRegionView.findViewById(R.id.xdfroom_iv_stu_volume);
-        if (normalIvStuVolume == null) {
-            String id = normalStuRegionView.getResources().getResourceName(R.id.xdfroom_iv_stu_volume);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(normalStuRegionView, R.id.xdfroom_iv_stu_volume, normalMissing);
         AppCompatImageView normalIvWhiteBoard =
-            normalStuRegionView.findViewById(R.id.xdfroom_iv_white_board);
-        if (normalIvWhiteBoard == null) {
-            String id = normalStuRegionView.getResources().getResourceName(R.id.xdfroom_iv_white_board);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(normalStuRegionView, R.id.xdfroom_iv_white_board, normalMissing);
         AppCompatTextView normalTvStarNum =
-            normalStuRegionView.findViewById(R.id.xdfroom_tv_star_num);
-        if (normalTvStarNum == null) {
-            String id = normalStuRegionView.getResources().getResourceName(R.id.xdfroom_tv_star_num);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(normalStuRegionView, R.id.xdfroom_tv_star_num, normalMissing);
         AppCompatTextView normalTvStuTeam =
-            normalStuRegionView.findViewById(R.id.xdfroom_tv_stu_team);
-        if (normalTvStuTeam == null) {
-            String id = normalStuRegionView.getResources().getResourceName(R.id.xdfroom_tv_stu_team);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(normalStuRegionView, R.id.xdfroom_tv_stu_team, normalMissing);
         AppCompatTextView normalTvUserName =
-            normalStuRegionView.findViewById(R.id.xdfroom_tv_user_name);
-        if (normalTvUserName == null) {
-            String id = normalStuRegionView.getResources().getResourceName(R.id.xdfroom_tv_user_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(normalStuRegionView, R.id.xdfroom_tv_user_name, normalMissing);
+        requireNoneMissing(normalMissing);
         // The cast requires the region's top view to be a ConstraintLayout; any other type throws
         // ClassCastException here, only after all six children have passed their checks. Arguments
         // are passed by position, so their order follows that binding's constructor.
@@ -371,45 +354,23 @@
             String id = root.getResources().getResourceName(R.id.small_stu_region);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
+        StringBuilder smallMissing = new StringBuilder();
         AppCompatImageView smallIvWhiteBoard =
-            smallStuRegionView.findViewById(R.id.xdfroom_iv_small_white_board);
-        if (smallIvWhiteBoard == null) {
-            String id = smallStuRegionView.getResources().getResourceName(R.id.xdfroom_iv_small_white_board);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(smallStuRegionView, R.id.xdfroom_iv_small_white_board, smallMissing);
         // Same ID as the normal region's audio icon; because the search starts at
         // smallStuRegionView it resolves only to a view inside the small region, and if that
-        // region has none the call throws even though the normal region has one.
+        // region has none the ID counts as missing even though the normal region has one.
         AppCompatImageView smallIvStuAudio =
-            smallStuRegionView.findViewById(R.id.xdfroom_iv_stu_audio);
-        if (smallIvStuAudio == null) {
-            String id = smallStuRegionView.getResources().getResourceName(R.id.xdfroom_iv_stu_audio);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(smallStuRegionView, R.id.xdfroom_iv_stu_audio, smallMissing);
         AppCompatImageView smallIvStuVolume =
-            smallStuRegionView.findViewById(R.id.xdfroom_iv_stu_volume);
-        if (smallIvStuVolume == null) {
-            String id = smallStuRegionView.getResources().getResourceName(R.id.xdfroom_iv_stu_volume);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(smallStuRegionView, R.id.xdfroom_iv_stu_volume, smallMissing);
         AppCompatTextView smallTvStarNum =
-            smallStuRegionView.findViewById(R.id.xdfroom_tv_small_star_num);
-        if (smallTvStarNum == null) {
-            String id = smallStuRegionView.getResources().getResourceName(R.id.xdfroom_tv_small_star_num);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(smallStuRegionView, R.id.xdfroom_tv_small_star_num, smallMissing);
         AppCompatTextView smallTvStuTeam =
-            smallStuRegionView.findViewById(R.id.xdfroom_tv_small_stu_team);
-        if (smallTvStuTeam == null) {
-            String id = smallStuRegionView.getResources().getResourceName(R.id.xdfroom_tv_small_stu_team);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(smallStuRegionView, R.id.xdfroom_tv_small_stu_team, smallMissing);
         AppCompatTextView smallTvUserName =
-            smallStuRegionView.findViewById(R.id.xdfroom_tv_small_user_name);
-        if (smallTvUserName == null) {
-            String id = smallStuRegionView.getResources().getResourceName(R.id.xdfroom_tv_small_user_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            findRegionChild(smallStuRegionView, R.id.xdfroom_tv_small_user_name, smallMissing);
+        requireNoneMissing(smallMissing);
         // The argument order differs from the normal region: white board comes first, then audio
         // and volume, then the three texts.
         XdfroomViewSmallStuRegionBinding smallStuRegion =
@@ -496,4 +457,32 @@
                 xdfroomIvSmallMyselfDefault, xdfroomIvTeaDefault,
                 xdfroomLlPin, rootView);
     }
+
+    /**
+     * Looks up one child inside a student region's own subtree. When the child is absent its
+     * resource name is appended to missing and null is returned, so the caller must pass missing
+     * to requireNoneMissing before using any child it looked up.
+     */
+    private static <T extends View> T findRegionChild(@NonNull View region, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        T child = region.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(region.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws if findRegionChild noted any absent child. The names follow the prefix in lookup
+     * order, so a single absent child gives the same message as the other checks in inflate.
+     */
+    private static void requireNoneMissing(@NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
